A collected exercise carries an `answer_status` code with five documented meanings: correct, wrong, partly correct, waiting for review and no review needed. The entity only answers one question about it: whether the answer is fully correct. A screen that wants to show a wrong, partly correct or still-under-review answer has to compare raw numbers itself, and it has no way to get the matching label text. The entity should expose each of these outcomes, plus a display label that matches the documented codes. The stored field and the existing `isCorrect` behaviour must stay as they are.

The entity already wraps three of its integer codes in helpers. `judge_status` backs `needJudge`, `exercise_bank_type_id` backs the four question-type checks, and `collect_status` backs `isCollected` and `getCollectNextOperateType`. `answer_status` is the odd one out. Its field comment lists five values, 1 for correct, 2 for wrong, 3 for partly correct, 4 for waiting for review and 5 for no review needed. Yet the only helper that reads it is `isCorrect`, which returns `answer_status == 1`. Its own doc comment already points at the gap: partly correct answers return false, and nothing tells a caller what they are instead.

The practical effect is that every code other than 1 collapses into the same "not correct" bucket. For `answer_status = 3`, `isCorrect()` gives false today, which is exactly what it gives for 2 and for 4. A detail screen that wants to mark a partly correct answer differently from a wrong one, or hold back a verdict while a teacher review is pending, has to compare the raw field against literals it copies from the comment. The collect detail activity already leans on this entity's helpers for collection state and question type, so the natural place for result classification is here as well.

I want one small predicate per documented outcome: `isWrong`, `isPartlyCorrect`, `isWaitingForJudge` and `isNoJudgeRequired`. I also want `hasAnswerResult`, which is true only when a verdict exists, meaning correct, wrong or partly correct. That is the check a screen needs before it shows a verdict at all. Finally I want `getAnswerStatusText`, which returns the label for the code using the same wording the field comment already carries. Unknown codes return an empty string, the same fallback `getSubjectWithReplacePBR` uses for a missing subject.

To keep the numbers in one place, I intend to introduce `public static final int` constants for the five codes and use them in every predicate, including `isCorrect`. `isCorrect` keeps its exact semantics, equality with 1. Only the literal becomes a named constant. Its doc comment gains a pointer to `isPartlyCorrect`, so the note about status 3 is no longer a dead end.

I considered turning `answer_status` into an enum. That is the obvious "proper" modelling, but the field is a public int that the JSON layer fills and the class is `Serializable`. Changing its type would break parsing and the saved form, and would break any caller that assigns or compares it. Static constants avoid all of that. Static fields are not part of Java serialization, and the JSON mapping ignores them by default, so the stored and transmitted shape of the entity stays exactly as it is.

Using `switch` for the label works because the constants are compile-time constant ints, so they are legal case labels. That keeps the method as a flat table that mirrors the field comment. An if-chain over the predicates would also work, but it reads worse and makes it easier to drift from the documented codes.

One boundary needs care. `needJudge` reads `judge_status`, while the new `isWaitingForJudge` reads `answer_status`. They are different fields, and I will not make either depend on the other. Whether a pending review always shows up in both is not something this class can guarantee, so each helper reports only its own code. Likewise `hasAnswerResult` deliberately excludes 4 and 5. A "no review needed" answer has no verdict to show, and treating it as a result would make a screen show an empty or misleading mark.

Here are two concrete inputs. With `answer_status = 3`, the current lines give `isCorrect() == false` and nothing more. After the change, `isCorrect()` is still false, `isPartlyCorrect()` is true, `hasAnswerResult()` is true and `getAnswerStatusText()` returns "部分正确". With `answer_status = 4`, the current lines again give only false from `isCorrect()`. Afterwards `isWaitingForJudge()` is true, `hasAnswerResult()` is false and the label is "等待批阅". For an unexpected 0, which is also the value of an unset int, every predicate is false and the label is the empty string.

The header comment of the class currently says its helpers read three codes. Once `answer_status` gets its own helpers that sentence becomes false, so I will rewrite it to name four codes and say what `answer_status` feeds. The field comment itself stays, since it still accurately documents the values and the constants simply name them.

Nothing that callers use today changes. `isCorrect`, `isCollected`, `getCollectNextOperateType`, `isCompletion`, `getSubjectWithReplacePBR` and all public fields keep their names, types and results. The new members are additions only, so the detail activity compiles and behaves as before until someone chooses to use them.

A unit test should set `answer_status` to each of 1 through 5 in turn. It should check that exactly one of the five status predicates is true, that `hasAnswerResult` is true for 1, 2 and 3 and false for 4 and 5, and that the label matches the field comment for each code. It should also check that 0 and a large out-of-range value such as 9 yield all-false predicates and an empty label. It is worth asserting that `isCorrect` is still false for 3, so the documented behaviour cannot regress quietly.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of a collected exercise, carrying the same question, answer and grading
- * fields as the assignment explanation record. Its helpers read three codes: judge_status for
- * needJudge, exercise_bank_type_id for the question-type checks and the fill-in blanks, and
- * collect_status for both isCollected and the next collect action string.
+ * fields as the assignment explanation record. Its helpers read four codes: judge_status for
+ * needJudge, exercise_bank_type_id for the question-type checks and the fill-in blanks,
+ * collect_status for both isCollected and the next collect action string, and answer_status
+ * for the answer result checks and their display label.
  */
 package com.jalrarex.aimath.mvp.model.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CollectExerciseDetailEntity implements Serializable {
+
+    public static final int ANSWER_STATUS_CORRECT = 1;
+    public static final int ANSWER_STATUS_WRONG = 2;
+    public static final int ANSWER_STATUS_PARTLY_CORRECT = 3;
+    public static final int ANSWER_STATUS_WAIT_JUDGE = 4;
+    public static final int ANSWER_STATUS_NO_JUDGE = 5;
 
     public String update_at;
     public int student_exercise_id;
@@ -82,10 +89,34 @@
     }
 
     /**
-     * Partly correct answers (status 3) return false.
+     * Partly correct answers (status 3) return false; use isPartlyCorrect for those.
      */
     public boolean isCorrect() {
-        return answer_status == 1;
+        return answer_status == ANSWER_STATUS_CORRECT;
+    }
+
+    public boolean isWrong() {
+        return answer_status == ANSWER_STATUS_WRONG;
+    }
+
+    public boolean isPartlyCorrect() {
+        return answer_status == ANSWER_STATUS_PARTLY_CORRECT;
+    }
+
+    public boolean isWaitingForJudge() {
+        return answer_status == ANSWER_STATUS_WAIT_JUDGE;
+    }
+
+    public boolean isNoJudgeRequired() {
+        return answer_status == ANSWER_STATUS_NO_JUDGE;
+    }
+
+    /**
+     * True only when a verdict exists: correct, wrong or partly correct. Waiting for review and
+     * no review needed both return false.
+     */
+    public boolean hasAnswerResult() {
+        return isCorrect() || isWrong() || isPartlyCorrect();
     }
 
     /**
@@ -102,4 +133,25 @@
         }
         return result;
     }
+
+    /**
+     * Display label for answer_status, matching the codes documented on the field; unknown codes
+     * give "".
+     */
+    public String getAnswerStatusText() {
+        switch (answer_status) {
+            case ANSWER_STATUS_CORRECT:
+                return "回答正确";
+            case ANSWER_STATUS_WRONG:
+                return "回答错误";
+            case ANSWER_STATUS_PARTLY_CORRECT:
+                return "部分正确";
+            case ANSWER_STATUS_WAIT_JUDGE:
+                return "等待批阅";
+            case ANSWER_STATUS_NO_JUDGE:
+                return "无需批阅";
+            default:
+                return "";
+        }
+    }
 }
